Wrinkle types carry a numeric code, but callers who hold only that code, say from a saved preset, cannot set up wrinkle removal without writing their own mapping. Let them choose the wrinkle by its code, and reject unknown codes clearly instead of retouching the wrong area.

RetouchWrinkleType hands its number out through getValue, and nothing beside it goes the other way. configRemoveWrinkle accepts only the enum constant, so a caller that has kept the integer must loop over values() and compare getValue itself before it can configure anything. Each caller that does so also has to decide alone what a bad number means.

I put the reverse lookup in the enum, because that is where the codes belong, and add a form of configRemoveWrinkle that takes the code and passes the resolved constant to the existing method. That way strength, wrinkle and configAction = 5 are still set in a single place. Indexing values() by the code would be shorter, but it relies on declaration order matching the declared numbers; comparing against the value field does not. Falling back to some type for an unknown number is also possible, but it would quietly retouch the wrong wrinkles, so I prefer an IllegalArgumentException that carries the number.

Today configRemoveWrinkle(5, 0.6f) does not compile, since an int is no RetouchWrinkleType. With the change it resolves 5 to WRINKLE_SXB, sets strength to 0.6 and leaves configAction at 5. For configRemoveWrinkle(9, 0.6f) the lookup throws with "Unknown wrinkle type: 9". The argument is resolved before the enum form runs, so strength, wrinkle and configAction keep what they had. A negative code fails in the same way.

Existing calls that pass a constant still pick the enum form, and even a literal null does, because null cannot become an int. AIParam builds this object through its libType constructor, which this does not affect. A test should check that every constant survives the trip through getValue and back, that the code form and the enum form leave equal fields, and that a rejected code changes none of the three fields.

@@ -29,6 +29,19 @@
 
         public int  getValue(){
             return value;
+        }
+
+        /**
+         * Reverse of getValue: 0 gives WRINKLE_JW, 5 gives WRINKLE_SXB. Throws
+         * IllegalArgumentException for a code that no constant declares.
+         */
+        public static RetouchWrinkleType fromValue(int value){
+            for (RetouchWrinkleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wrinkle type: " + value);
         }
     }
 
@@ -147,4 +160,12 @@
         wrinkle = type;
         configAction = 5;
     }
+
+    /**
+     * Same operation, with the wrinkle given by its getValue code. An unknown code throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void configRemoveWrinkle(int typeValue, float strength) {
+        configRemoveWrinkle(RetouchWrinkleType.fromValue(typeValue), strength);
+    }
 }
